A WeChat login or binding can end without the screen ever hearing about it, or be reported as a success with no result code. If the user cancels, or WeChat is missing, while the authorization step is still running, the SDK reports that step under a different action code. Today those reports are only printed, so the caller keeps waiting and the not-installed message may never appear. If the exported platform data is empty or unreadable, the user still sees the success toast. The listener then gets `success` true with no result code, or a null map. Every finished attempt should reach the listener once: either usable data with code 200, or a failure carrying code 400 with the matching toast.

The class starts a single request in `authorize`: it registers itself as the platform action listener, leaves SSO enabled and calls `showUser(null)`. Everything the callers learn comes back through `onWechatComplete`. The three screens that use this class chain `authorize(new Wechat())`, and they and `LoginGroupHelper` wait for that callback. A path on which it is never called leaves the login or binding screen stuck.

The first such path is in the failure callbacks. `onError` and `onCancel` both check `i == 8` and do nothing else for any other action code. `onError` only prints the stack trace, and `onCancel` does nothing at all. The comments say this outright. For the ShareSDK platform, 8 is `Platform.ACTION_USER_INFOR`, the user-info fetch. When no valid token is stored, `showUser` probably first runs an authorization, which the SDK reports as `Platform.ACTION_AUTHORIZING` (1). That is the step where the WeChat client is actually launched. So a cancel in the WeChat app, or a `WechatClientNotExistException` because the app is not installed, most likely arrives with action 1. Under the present lines both are dropped. The not-installed toast, which the code clearly intends to show for that exception, never appears in the case where it matters most.

I keep the action check and widen it to exactly the two steps that belong to `showUser`. I put the check in a small private helper that names both SDK constants, not the bare number. That helper is used by both `onError` and `onCancel`, so the two callbacks cannot drift apart again. I choose not to drop the check entirely. This object is the platform's action listener, and answering to every action code would turn unrelated follow-up reports into extra toasts and extra 400 callbacks. I expect the SDK to report a failed request once, from whichever step failed, so a single attempt still produces a single callback. That assumption about the SDK should still be checked against a real cancel during authorization.

The second path is the success side. `onComplete` posts `MSG_AUTH_COMPLETE` unconditionally and then lets `getPlatformData` export the database, parse it with `Hashon` and queue `MSG_LOGIN`. In `handleMessage`, the code 200 is only put into a non-empty map, but `success` is `res != null`. An empty parse therefore reaches the listener as an empty map with `success` true and no result code. If `message.obj` is not a map, for example because `fromJson` gave back null, the listener gets a null map with `success` false. That breaks the interface comment's promise that the map always carries `HashMap_Key_WeChat_Auth_ResultCode`. In both cases the user has already seen the "authorization complete" toast, because it was queued before anything was parsed.

To fix that, the data has to be read before anything is announced. I turn `getPlatformData` into a function that exports and parses the data and returns the map. It returns null when the export is null or has length zero, so `Hashon` is never handed nothing to parse. It no longer sends the login message itself, and its unused `token` parameter goes with that. `onComplete` then decides what to do. When the map is null or empty, it posts `MSG_AUTH_ERROR`, which already shows the auth-error toast and sends code 400. Otherwise it posts `MSG_AUTH_COMPLETE` and then calls `login` with the platform name, the user id and the map, in the same order as today. The success toast therefore still comes before the listener call. The export still happens before `removeAccount(true)`, so the account is not cleared before its data is read.

I also make `MSG_LOGIN` itself strict. A map that is missing or empty goes through `notifyAuthFail`. A non-empty map gets code 200 and is delivered with `success` true. After the change in `onComplete`, this branch should only ever see non-empty maps. Keeping the check in `handleMessage` costs little, though, and it means the rule "success means a usable map with code 200" is enforced where the result is delivered, not only where it is produced.

I considered a simpler option for the empty-data case: keep the current flow and only switch `MSG_LOGIN` to `notifyAuthFail`. That leaves the success toast showing for an attempt that then fails. Adding an error toast in `MSG_LOGIN` instead would show both toasts one after the other. Deciding in `onComplete` is the only place where exactly one toast and one callback come out of each outcome. It also reuses the existing `MSG_AUTH_ERROR` handling rather than inventing a new message.

Two examples show the difference. First, the user opens the WeChat app from the login screen and backs out, and the SDK calls `onCancel` with action 1. Today nothing is posted and the listener is never called. Afterwards `MSG_AUTH_CANCEL` is posted, and the listener receives a map containing only `HashMap_Key_WeChat_Auth_ResultCode` = 400, with `success` false. The same report with action 8 behaves exactly as it does now.

Second, authorization succeeds but `exportData()` yields an empty string. Today the user sees the complete toast, and the listener gets either an empty map with `success` true or null with `success` false, depending on what `fromJson` returns. Afterwards the user sees the auth-error toast, and the listener gets `{HashMap_Key_WeChat_Auth_ResultCode=400}` with `success` false.

The caller-visible differences are exactly these. Authorization-stage errors and cancels now produce the same toasts and the same 400 callback that user-info-stage ones already do. A completion without usable data now yields the auth-error toast and a 400 callback instead of the complete toast with a null or code-less map. A completion with data behaves as before: the complete toast first, then the parsed map with code 200 and `success` true. The handlers that already branch on `success`, or read the result code, should handle this without change. `LoginGroupHelper`, which keeps the map as a final parameter, simply receives a populated map where it might have received null.

The comments need mending along with the code. The interface-level comment on the result-code key now mentions the unreadable-data case. The comment in `handleMessage` that documented empty maps passing as success is replaced by one stating the new rule. The `onComplete` comments about where the export happens and the queueing order are rewritten to match the new order. The `onError` and `onCancel` comments that said only action code 8 is handled now say which two steps are accepted and that other codes are still only printed or ignored.

Some things stay as they are. The debug logging in `onComplete` is unchanged. `removeAccount(true)` still runs in every completion, including the empty-data one, which is what we want after a failed read. The mapping of the three exception names to `MSG_NOT_INSTALLED` is unchanged. `login` keeps its signature and still posts `MSG_LOGIN` with `arg1` set to 1.

A test should drive the listener through the SDK callbacks with a stub platform. `onCancel` and `onError` with action 1 must each produce exactly one 400 callback. The not-installed exception at action 1 must select `MSG_NOT_INSTALLED`. Another action, such as 9, must still produce no callback. An `onComplete` whose database exports an empty string must yield `MSG_AUTH_ERROR` and no `MSG_AUTH_COMPLETE`. A normal export must yield `MSG_AUTH_COMPLETE` followed by a callback whose map holds the exported fields plus code 200.

@@ -44,7 +44,7 @@
 
     /**
      * The key under which the listener's map carries the result code: 200 after a login with data,
-     * 400 after a cancel or failure.
+     * 400 after a cancel, a failure, or a login whose platform data could not be read.
      */
     public static final String HashMap_Key_WeChat_Auth_ResultCode = "HashMap_Key_WeChat_Auth_ResultCode";
 
@@ -109,14 +109,16 @@
                 HashMap<String, Object> res = null;
                 if (message.obj instanceof HashMap) {
                     res = (HashMap<String, Object>) message.obj;
-                    // success is res != null, so a parsed but empty map is delivered with success
-                    // true and no result code.
-                    if (res != null && !res.isEmpty()) {
-                        res.put(HashMap_Key_WeChat_Auth_ResultCode, 200);
-                    }
                 }
 
-                onCallbacCompleteListener(res, res != null);
+                // Only a non-empty map is a usable login; a missing or empty one is reported like a
+                // failed authorization, so the listener always finds a result code.
+                if (res == null || res.isEmpty()) {
+                    notifyAuthFail();
+                } else {
+                    res.put(HashMap_Key_WeChat_Auth_ResultCode, 200);
+                    onCallbacCompleteListener(res, true);
+                }
             }
             break;
             case MSG_AUTH_CANCEL: {
@@ -165,11 +167,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
-        // MSG_AUTH_COMPLETE is queued before getPlatformData queues MSG_LOGIN, so the success
-        // toast is shown before the listener is called.
-        UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-        // The user data is exported inside this call, before removeAccount runs on the next line.
-        getPlatformData(platform, platform.getDb().getUserId());
+        // The user data is exported first, before removeAccount runs below.
+        HashMap<String, Object> userData = getPlatformData(platform);
+        if (userData == null || userData.isEmpty()) {
+            // Nothing usable was exported: show the auth-error toast and report code 400 instead of
+            // announcing a successful authorization.
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+        } else {
+            // MSG_AUTH_COMPLETE is queued before MSG_LOGIN, so the success toast is shown before
+            // the listener is called.
+            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+            login(platform.getName(), platform.getDb().getUserId(), userData);
+        }
         // 删除子账号（不支持多账号登录，不做处理）
         platform.removeAccount(true);
         if (LogUtils.DEBUG) {
@@ -183,23 +192,23 @@
      * 获取post参数
      *
      * @param plat
-     * @param token
-     */
-    private void getPlatformData(Platform plat, String token) {
+     * @return the parsed platform data, or null when nothing was exported
+     */
+    private HashMap<String, Object> getPlatformData(Platform plat) {
         // Hashon parses the exported platform data, a JSON string, into the map that becomes the
         // listener's payload.
         String expiresTime = plat.getDb().exportData();
+        if (expiresTime == null || expiresTime.length() == 0) {
+            return null;
+        }
         Hashon hashon = new Hashon();
-        HashMap<String, Object> map = hashon.fromJson(expiresTime);
-        String plname = plat.getName();
-
-        login(plname, token, map);
+        return hashon.fromJson(expiresTime);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // 获取用户信息出错
-        if (i == 8) {
+        if (isAuthorizeAction(i)) {
             /**
              * 微信客户端没有安装
              * WechatClientNotExistException
@@ -209,10 +218,10 @@
              * WechatFavoriteNotSupportedException
              */
             String exception = throwable.getClass().getSimpleName();
-            // Only action code 8 is handled. A missing client or an unsupported timeline or
-            // favorite target shows the not-installed toast, and any other exception shows the
-            // auth-error toast; both then send code 400 to the listener. Errors with other codes
-            // are only printed.
+            // Errors from the authorizing step and from the user-info step are handled. A missing
+            // client or an unsupported timeline or favorite target shows the not-installed toast,
+            // and any other exception shows the auth-error toast; both then send code 400 to the
+            // listener. Errors with other action codes are only printed.
             if ("WechatClientNotExistException".equals(exception)
                     || "WechatTimelineNotSupportedException".equals(exception)
                     || "WechatFavoriteNotSupportedException".equals(exception))
@@ -226,10 +235,19 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // 微信授权取消
-        if (i == 8) {
-            // As with errors, only action code 8 reaches the listener; cancels with other codes
-            // are ignored.
+        if (isAuthorizeAction(i)) {
+            // As with errors, cancels from the authorizing and user-info steps reach the listener;
+            // cancels with other action codes are ignored.
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
     }
+
+    /**
+     * Whether an SDK callback belongs to the request started by authorize: showUser first
+     * authorizes when no valid token is stored and then fetches the user, and a failure or cancel
+     * may arrive from either step.
+     */
+    private static boolean isAuthorizeAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
 }
